The configuration bean keeps its ad position settings in three separate lists, adPoscfgs, istfgs and bannerfgs. Any of them can be null, and a caller must know which field it wants before it can read, count or extend one. Code that wants to treat them uniformly ends up repeating the same null checks and the same three-way branching. I'd like the bean to offer group-based access to these lists. A missing list should read as empty, and adding or removing entries must never change a list object the caller handed in. The existing getters, setters and parsed JSON shape must stay as they are.

Today AdCfgRspBean is a plain holder. The three AdPoscfg lists are package-access fields that start as null, and each has a getter that returns the stored reference and a setter that stores whatever it is given. The type comment states this outright: the getters return the stored list object itself, and passing null to setAdPoscfgs clears the list. This works for a JSON mapper, which fills the fields through the setters. It is awkward for everything after parsing. Each reader has to pick the right one of three differently named fields, check it for null, and then check its size. Each writer has to decide whether it may mutate the list it got back, and nothing in the bean answers that.

The cause is that the three lists are one concept, a set of position configurations split by group, but the bean only exposes them as three unrelated properties. So the grouping is what is missing. I am adding a nested enum, PoscfgGroup, with one constant per list: AD_POSCFGS, ISTFGS and BANNERFGS. I keep the constant names tied to the field names rather than inventing descriptive names, because the bean gives no further meaning for these groups and I do not want to assert one. Each constant carries its field name as a key, and a static fromKey lets code that holds the member name as a string find the matching group. fromKey returns null for an unknown or null name.

The core of the feature is a private rawPoscfgs that maps a group to its field with a switch. On top of it sits poscfgsOf, the public read path. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. I chose a read-only view rather than a copy for reading because the existing comment promises that changes to a stored list show up through the bean. A view keeps that live relationship without letting a reader mutate the stored list through the new API. The plain getters keep returning the raw list, so code that relies on mutating through getIstfgs still behaves exactly as before.

putPoscfgs is the group-addressed setter. It writes the field exactly as setAdPoscfgs, setIstfgs or setBannerfgs would: the reference is kept and null clears it. clearPoscfgs is putPoscfgs with null. That matches the setter comment that null clears the list, and it means getIstfgs returns null afterwards, as it would if the JSON had omitted the member.

For mutation I considered simply calling add on the stored list. The code itself argues against that. Setters accept any List, and a caller may well pass Collections.emptyList() or a fixed-size list, in which case add would throw. Worse, it would silently alter a list the caller still owns. So appendPoscfg and removePoscfg copy the current list into a new ArrayList, apply the change there, and store the copy through putPoscfgs. The cost is that a reference obtained earlier from getIstfgs, or a view from poscfgsOf, stays tied to the old list and does not see the new entry. I state this in the method comment rather than hide it. appendPoscfg ignores a null entry, after still validating the group, so a stray null never ends up in a configuration list. removePoscfg returns false and leaves the field untouched, including leaving a null field null, when the list is missing or does not contain the entry. It relies on List.contains and List.remove(Object), so matching follows AdPoscfg's equals, which is probably identity unless that class overrides it.

Counting gets its own small methods, because that is the most common question callers ask. poscfgCount returns 0 for a null list and the size otherwise. hasPoscfgs is poscfgCount greater than 0. totalPoscfgCount sums the three groups in enum order. allPoscfgs builds a fresh ArrayList of every entry across the groups in AD_POSCFGS, ISTFGS, BANNERFGS order, and the caller may change that list freely. groupOf answers the reverse question, returning the first group whose list contains an equal entry, or null.

A null group is a programming error, not a data condition, so rawPoscfgs and putPoscfgs go through a requireGroup helper. It throws IllegalArgumentException with the text "group == null" instead of letting the switch fail with a bare NullPointerException.

One concern specific to this bean is that it is parsed with JSON.parseObject and converted with toJavaObject, and that mapper treats no-argument methods starting with get or is as properties. I therefore avoid those prefixes for every new method. Names like poscfgsOf, poscfgCount, totalPoscfgCount, allPoscfgs and hasPoscfgs either take an argument or do not look like bean getters. The enum lives as a nested type, not as a field. So the parsed shape of the object and anything serialized from it stay as they are today. I do not touch any existing getter, setter, field, default value or access modifier.

Take a parsed configuration whose JSON has adPoscfgs with two entries and bannerfgs with one, but no istfgs member. Under the present lines, getIstfgs() returns null, and a caller that wants "how many entries in total" must write three null checks to reach 3. Under the new lines, poscfgsOf(ISTFGS) returns an empty list, poscfgCount(ISTFGS) is 0, hasPoscfgs(BANNERFGS) is true, totalPoscfgCount() is 3, and allPoscfgs() returns the two adPoscfgs entries followed by the banner entry. The stored fields are identical in both cases.

A second example is appending to a group whose list came from a caller. Suppose someone calls setIstfgs with a one-element list L and then appendPoscfg(ISTFGS, x). L still has one element. getIstfgs() now returns a new two-element ArrayList holding L's element followed by x, and poscfgCount(ISTFGS) is 2. If the stored list was null, the same call leaves getIstfgs() returning a one-element list holding x.

The header comment of the file says the class holds no logic. That stops being true, so I reword it to say that the plain accessors still do nothing beyond storing and returning, and that AdCfgRspBean also offers group-based access that treats a missing list as empty. The comment on the three list fields keeps its statement about package access and live getters, which remains accurate. I add that the group methods never hand out or modify a caller's list directly.

The only new imports are java.util.ArrayList and java.util.Collections, both standard. I use explicit type arguments where a new ArrayList is built, so inference does not depend on the target type.

A test should pin down the following. poscfgsOf on a null field returns an empty list, and trying to add to it or to a non-empty view throws UnsupportedOperationException. A change made through getAdPoscfgs() is visible through poscfgsOf(AD_POSCFGS). appendPoscfg leaves the list passed to the setter unchanged and replaces the stored reference. removePoscfg returns false for an absent entry and keeps a null field null. clearPoscfgs makes the plain getter return null. fromKey maps "istfgs" to ISTFGS and returns null for "other" and for null. totalPoscfgCount and allPoscfgs follow enum order across mixed null and non-null fields. groupOf returns null for an entry in no list. Finally, a round trip of a populated bean through JSON parsing gives the same field values as before.

@@ -1,14 +1,17 @@
 /*
  * Models a configuration reply as a top-level status code plus a data object whose single member,
  * adCfgRsp, carries identifier strings, numeric switches, page addresses and three lists of
- * AdPoscfg entries. It holds no logic: each getter returns its field and each setter overwrites
- * it, with nothing checked or converted. Many fields have initializers that hold until a setter
- * replaces them, while the rest start as null or zero.
+ * AdPoscfg entries. Each plain getter returns its field and each setter overwrites it, with
+ * nothing checked or converted. Many fields have initializers that hold until a setter replaces
+ * them, while the rest start as null or zero. On top of the plain accessors, AdCfgRspBean lets
+ * callers address the three AdPoscfg lists by group, treating a missing list as empty.
  */
 package com.base.adsdk.api;
 
 import com.base.adsdk.adzijian.AdPoscfg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigDBean {
@@ -90,10 +93,48 @@
              * These three lists have package access, so classes in com.base.adsdk.api can read or
              * replace them without the setters. They start as null, and the getters return the
              * stored list object itself, so changes made through a returned list show up here.
+             * The group methods below reach them through PoscfgGroup and never hand out or modify
+             * a caller's list directly.
              */
             List<AdPoscfg> adPoscfgs;
             List<AdPoscfg> istfgs;
             List<AdPoscfg> bannerfgs;
+
+            /**
+             * Names the three AdPoscfg lists so callers can pick one without knowing which field
+             * holds it. key() returns the member name the list is read from and written to.
+             */
+            public enum PoscfgGroup {
+                AD_POSCFGS("adPoscfgs"),
+                ISTFGS("istfgs"),
+                BANNERFGS("bannerfgs");
+
+                private final String key;
+
+                PoscfgGroup(String key) {
+                    this.key = key;
+                }
+
+                public String key() {
+                    return key;
+                }
+
+                /**
+                 * Returns the group whose key equals the given name, or null when none matches,
+                 * including for a null name.
+                 */
+                public static PoscfgGroup fromKey(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    for (PoscfgGroup group : values()) {
+                        if (group.key.equals(key)) {
+                            return group;
+                        }
+                    }
+                    return null;
+                }
+            }
             /**
              * Starts as the empty string rather than null, unlike the other plain String fields.
              */
@@ -237,6 +278,50 @@
                 this.adPoscfgs = adPoscfgs;
             }
 
+            /**
+             * Returns the list stored for the group as a read-only view, or an empty list when
+             * that field is null. The view follows later changes to the stored list, but calls
+             * that try to modify it throw UnsupportedOperationException.
+             */
+            public List<AdPoscfg> poscfgsOf(PoscfgGroup group) {
+                List<AdPoscfg> list = rawPoscfgs(group);
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(list);
+            }
+
+            /**
+             * Stores the list for the group exactly as setAdPoscfgs, setIstfgs or setBannerfgs
+             * would, so the reference is kept and passing null clears it.
+             */
+            public void putPoscfgs(PoscfgGroup group, List<AdPoscfg> list) {
+                switch (requireGroup(group)) {
+                    case AD_POSCFGS:
+                        adPoscfgs = list;
+                        break;
+                    case ISTFGS:
+                        istfgs = list;
+                        break;
+                    case BANNERFGS:
+                        bannerfgs = list;
+                        break;
+                }
+            }
+
+            private List<AdPoscfg> rawPoscfgs(PoscfgGroup group) {
+                switch (requireGroup(group)) {
+                    case AD_POSCFGS:
+                        return adPoscfgs;
+                    case ISTFGS:
+                        return istfgs;
+                    case BANNERFGS:
+                        return bannerfgs;
+                    default:
+                        return null;
+                }
+            }
+
             public List<AdPoscfg> getBannerfgs() {
                 return bannerfgs;
             }
@@ -245,6 +330,29 @@
                 this.bannerfgs = bannerfgs;
             }
 
+            /**
+             * Returns the number of entries in the group's list, counting a null list as 0.
+             */
+            public int poscfgCount(PoscfgGroup group) {
+                List<AdPoscfg> list = rawPoscfgs(group);
+                return list == null ? 0 : list.size();
+            }
+
+            public boolean hasPoscfgs(PoscfgGroup group) {
+                return poscfgCount(group) > 0;
+            }
+
+            /**
+             * Sums poscfgCount over every group, so null lists add nothing.
+             */
+            public int totalPoscfgCount() {
+                int total = 0;
+                for (PoscfgGroup group : PoscfgGroup.values()) {
+                    total += poscfgCount(group);
+                }
+                return total;
+            }
+
             public List<AdPoscfg> getIstfgs() {
                 return istfgs;
             }
@@ -253,6 +361,45 @@
                 this.istfgs = istfgs;
             }
 
+            /**
+             * Adds one entry to the end of the group's list. The stored list is copied into a new
+             * ArrayList first and the copy is stored, so a list passed to a setter is never
+             * modified, and references taken earlier from the getter keep the old contents. A
+             * null stored list starts a new one. A null entry is ignored.
+             */
+            public void appendPoscfg(PoscfgGroup group, AdPoscfg cfg) {
+                if (cfg == null) {
+                    requireGroup(group);
+                    return;
+                }
+                List<AdPoscfg> copy = copyOf(rawPoscfgs(group));
+                copy.add(cfg);
+                putPoscfgs(group, copy);
+            }
+
+            /**
+             * Removes the first entry equal to the given one from a copy of the group's list and
+             * stores that copy. Returns false, leaving the field untouched, when the list is null
+             * or holds no such entry.
+             */
+            public boolean removePoscfg(PoscfgGroup group, AdPoscfg cfg) {
+                List<AdPoscfg> list = rawPoscfgs(group);
+                if (list == null || !list.contains(cfg)) {
+                    return false;
+                }
+                List<AdPoscfg> copy = copyOf(list);
+                copy.remove(cfg);
+                putPoscfgs(group, copy);
+                return true;
+            }
+
+            /**
+             * Sets the group's field to null, as passing null to its setter does.
+             */
+            public void clearPoscfgs(PoscfgGroup group) {
+                putPoscfgs(group, null);
+            }
+
             public String getTtid() {
                 return ttid;
             }
@@ -311,6 +458,49 @@
 
             public void setTtid(String ttid) {
                 this.ttid = ttid;
+            }
+
+            /**
+             * Returns every entry of the three lists in PoscfgGroup order, as a new list that the
+             * caller may change freely. Null lists contribute nothing.
+             */
+            public List<AdPoscfg> allPoscfgs() {
+                List<AdPoscfg> all = new ArrayList<AdPoscfg>(totalPoscfgCount());
+                for (PoscfgGroup group : PoscfgGroup.values()) {
+                    List<AdPoscfg> list = rawPoscfgs(group);
+                    if (list != null) {
+                        all.addAll(list);
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Returns the first group, in PoscfgGroup order, whose list contains an entry equal to
+             * the given one, or null when no list holds it.
+             */
+            public PoscfgGroup groupOf(AdPoscfg cfg) {
+                for (PoscfgGroup group : PoscfgGroup.values()) {
+                    List<AdPoscfg> list = rawPoscfgs(group);
+                    if (list != null && list.contains(cfg)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            private static PoscfgGroup requireGroup(PoscfgGroup group) {
+                if (group == null) {
+                    throw new IllegalArgumentException("group == null");
+                }
+                return group;
+            }
+
+            private static List<AdPoscfg> copyOf(List<AdPoscfg> list) {
+                if (list == null) {
+                    return new ArrayList<AdPoscfg>();
+                }
+                return new ArrayList<AdPoscfg>(list);
             }
         }
     }
